The settings window can only show the five standard line speeds. When the registry holds any other speed, for example 4800 or 230400, the window shows "9 600" instead. Pressing OK then quietly stores 9600 and pushes the new speed to the main frame, even if the user never touched the speed list.

A stored speed outside the standard set should appear in the speed list and be selected. OK should then keep it unchanged unless the user picks another entry. Undo should reselect it without adding it to the list a second time.

Today the speed list is built in `initialize` from five hard-coded labels: "9 600", "19 200", "38 400", "57 600" and "115 200". `setDefaults` maps the registry's speed onto one of those labels with a switch. Its cases cover 19200, 38400, 57600 and 115200, and its default branch selects "9 600". `recordSettings` does the reverse with a chain of string comparisons and starts from 9600, so any label that does not match stays 9600. The comments in the file state the outcome plainly: speeds outside the listed four show as "9 600", and `recordSettings` then stores 9600.

That outcome is the weakness. The dialog is meant to write back only what the user changed, and its javadoc says so for the port, speed and connection flags. For an unusual stored speed it does the opposite. Take a registry speed of 4800. `setDefaults` selects "9 600", and `recordSettings` computes 9600. Because 9600 differs from `defaultRegistry.getSpeed()`, it calls `setSpeed(9600)` on the parent's registry and then `parent.updateSpeed()`. The user only opened the window, perhaps to change the modem init string, and pressed OK, yet the line speed changed underneath them. With 230400 stored, the same thing happens.

The feature I want is for the list to offer whatever speed is stored, next to the standard ones. If the registry says 4800, the list gains a "4 800" entry and selects it. OK then reads back 4800, sees no difference from the registry and leaves the speed alone. If the user does pick 19 200, that is a real change and is written as before.

The cleanest way is to stop spelling each speed out three times. Today the label text lives in `initialize`, in the switch in `setDefaults` and in the comparison chain in `recordSettings`, and the comment above the `addItem` calls warns that all three must match exactly. Adding one extra speed to three parallel lists would only make that worse. Supporting an arbitrary stored speed cannot work with fixed lists anyway.

So I will keep a single array of standard speeds and add two small helpers. `formatSpeed` turns a number into the label style the list already uses. It puts a space before each group of three digits counted from the right, so 9600 becomes "9 600", 115200 becomes "115 200" and 300 stays "300". `parseSpeed` strips the spaces and reads the number back. `initialize` fills the list by formatting each standard speed, which produces exactly the five labels it adds today, in the same order.

`recordSettings` then reads the selected entry with `parseSpeed` instead of comparing strings. For the five standard labels the result is the same number the comparison chain gives now. The old fallback was "anything unmatched is 9600". I keep it for the only case that can still occur, a label that is not a number, which makes `parseSpeed` return 9600. The entries are all produced by `formatSpeed`, so in practice that branch protects against nothing more than a corrupted item.

In `setDefaults`, a positive stored speed goes through a new `selectSpeed`. It walks the list in order and parses each entry. If an entry has the same speed, it selects that entry and stops. Otherwise it stops at the first entry with a higher speed and inserts the new label there, or at the end if none is higher, then selects it. Because `initialize` adds the standard speeds lowest first, the list stays in ascending order. "4 800" lands at the top and "230 400" at the bottom.

Comparing by parsed value rather than by label text means a standard speed is found on its first pass, so 19200 simply selects "19 200". The default combo model accepts `insertItemAt`, because the combo is a plain `JComboBox` built with the no-argument constructor.

A zero or negative speed makes no sense as a line speed. `formatSpeed` would also give an odd label for a negative number. For those values I keep today's behaviour: `setDefaults` selects the label of the first standard speed, which is "9 600", and OK will store 9600 exactly as now. I will say so in the comment that replaces the one above the switch, because that comment would otherwise be false.

Undo deserves a check, because it calls `setDefaults` again on the same controls. On the second call, `selectSpeed` finds the entry it inserted the first time and only selects it, so the list never gains duplicates. Undo also still restores the registry value if the user had switched to a standard speed in the meantime. The inserted entry stays in the list for the life of the window. I think that is right, since it is a legitimate choice the user may want to return to. Each window builds its own list, so nothing leaks between frames.

I considered another route: keep the switch and, in `recordSettings`, skip the write when the shown label is "9 600" and the stored speed is unknown. That hides the problem without showing the user what is configured. The window would display 9 600 while the link runs at something else, and a deliberate choice of 9 600 could not be told apart from an untouched default. Another option is an editable combo for free-form speeds. That is a bigger change, and it invites typing errors into a serial setting. Showing the stored value is the smallest honest fix.

Several things do not change. The five standard labels, their order and their text stay the same. Whether a speed change alone calls `updateSpeed` rather than restarting comms stays the same. So does the rule that only differing speeds are written. The port, modem, infrared and sync handling are untouched. The main frame constructs the window with itself and its registry, and the test constructs it with a frame and a registry. Neither passes anything new, and both keep working as before. The only difference they could notice appears when the registry speed is non-standard: an extra entry appears, and OK no longer rewrites the speed or calls `updateSpeed`. I will also mend the comment in `recordSettings` that says any unmatched label, including "9 600", yields 9600, since that description no longer fits.

A test should pin down these points:
- A registry speed of 4800 yields a speed list whose first item is "4 800", selected, and six items in total.
- Pressing OK without touching anything leaves the parent registry's speed at 4800 and does not call `updateSpeed`.
- Pressing Undo after selecting "19 200" reselects "4 800" and still leaves six items.
- A speed of 230400 lands last.
- 38400 selects the existing "38 400" entry without growing the list past five.
- A speed of 0 still shows "9 600".

A direct check of `formatSpeed` on 300, 9600 and 115200 would also guard against the label text drifting from today's strings.

@@ -46,6 +46,12 @@
    private JLabel     labelModemInit;
    private JTextField entryModemInit;
    private JCheckBox     checkSyncDateTime;
+
+   /**
+    * Line speeds always offered in the speed list, lowest first. A stored speed that is not among
+    * them is added to the list by setDefaults so that it can be kept.
+    */
+   private static final int[] STANDARD_SPEEDS = { 9600, 19200, 38400, 57600, 115200 };
 
    private JButton buttonOK = null;
    private JButton buttonUndo = null;
@@ -243,13 +249,10 @@
 
       comboSpeed = new JComboBox();
 
-      // These labels must match exactly the strings tested in recordSettings and selected in
-      // setDefaults.
-      comboSpeed.addItem("9 600");
-      comboSpeed.addItem("19 200");
-      comboSpeed.addItem("38 400");
-      comboSpeed.addItem("57 600");
-      comboSpeed.addItem("115 200");
+      // Labels are built by formatSpeed and read back by parseSpeed, so the list, recordSettings
+      // and setDefaults always agree on the text of each speed.
+      for (int i = 0; i < STANDARD_SPEEDS.length; i++)
+         comboSpeed.addItem(formatSpeed(STANDARD_SPEEDS[i]));
 
       checkSyncDateTime = new JCheckBox(resStrings.getString("Settings_checkSyncDateTime"));
 
@@ -343,16 +346,9 @@
       }
 
       speedLabel = comboSpeed.getSelectedItem().toString();
-      // Any label not matched below, including "9 600", yields 9600.
-      speed = 9600;
-      if (speedLabel.equals("115 200"))
-         speed = 115200;
-      else if (speedLabel.equals("57 600"))
-         speed = 57600;
-      else if (speedLabel.equals("38 400"))
-         speed = 38400;
-      else if (speedLabel.equals("19 200"))
-         speed = 19200;
+      // Every entry, including a non-standard speed added by setDefaults, reads back as its own
+      // value; only a label that is not a number yields 9600.
+      speed = parseSpeed(speedLabel);
 
       if (speed != defaultRegistry.getSpeed()) {
          parentRegistry.setSpeed(speed);
@@ -380,6 +376,26 @@
       if (needNewComms)
          parent.startComms();
 
+   }
+
+
+   /**
+    * Reads a speed label back into bits per second, ignoring the spaces formatSpeed puts between
+    * digit groups; "115 200" gives 115200. A label that is not a number gives 9600, the lowest
+    * standard speed.
+    */
+   private static int parseSpeed(String label) {
+      StringBuffer digits = new StringBuffer();
+      for (int i = 0; i < label.length(); i++) {
+         char c = label.charAt(i);
+         if (c != ' ')
+            digits.append(c);
+      }
+      try {
+         return Integer.parseInt(digits.toString());
+      } catch (NumberFormatException notANumber) {
+         return 9600;
+      }
    }
 
 
@@ -408,18 +424,12 @@
 
       speed = defaultRegistry.getSpeed();
 
-      // Speeds other than the four listed show as "9 600", and recordSettings then stores 9600.
-      switch (speed) {
-         case 19200: comboSpeed.setSelectedItem("19 200");
-            break;
-         case 38400: comboSpeed.setSelectedItem("38 400");
-            break;
-         case 57600: comboSpeed.setSelectedItem("57 600");
-            break;
-         case 115200: comboSpeed.setSelectedItem("115 200");
-            break;
-         default: comboSpeed.setSelectedItem("9 600");
-      }
+      // A positive speed missing from the list is added to it, so OK keeps it instead of
+      // replacing it; a zero or negative speed still shows as "9 600" and is then stored as 9600.
+      if (speed > 0)
+         selectSpeed(speed);
+      else
+         comboSpeed.setSelectedItem(formatSpeed(STANDARD_SPEEDS[0]));
 
       entryModemInit.setText(defaultRegistry.getModemInit());
 
@@ -450,6 +460,43 @@
    }
 
 
+   /**
+    * Builds the label shown for a speed, with a space before each group of three digits counted
+    * from the right; 9600 gives "9 600" and 230400 gives "230 400".
+    */
+   private static String formatSpeed(int speed) {
+      String digits = Integer.toString(speed);
+      StringBuffer label = new StringBuffer();
+      for (int i = 0; i < digits.length(); i++) {
+         if ((i > 0) && ((digits.length() - i) % 3 == 0))
+            label.append(' ');
+         label.append(digits.charAt(i));
+      }
+      return label.toString();
+   }
+
+
+   /**
+    * Selects the entry for a speed, first inserting it among the others in ascending order when
+    * the list does not hold it yet. Undo finds the entry already there and only selects it.
+    */
+   private void selectSpeed(int speed) {
+      int position = 0;
+      while (position < comboSpeed.getItemCount()) {
+         int listed = parseSpeed(comboSpeed.getItemAt(position).toString());
+         if (listed == speed) {
+            comboSpeed.setSelectedIndex(position);
+            return;
+         }
+         if (listed > speed)
+            break;
+         position++;
+      }
+      comboSpeed.insertItemAt(formatSpeed(speed), position);
+      comboSpeed.setSelectedIndex(position);
+   }
+
+
    private void undoAction(ActionEvent event) {
 
       try {
